The client copy of injury data holds light-bleed and open-wound timers, but they only change when a new sync arrives. Between syncs the remaining time the health UI shows sits frozen and then jumps when the next packet lands. The cache should be able to run its timers down locally, tick by tick, so countdowns move smoothly. The bleeding state and fracture flags must still change only when the server sends new data. A fresh sync must always win over the locally counted values. The client tick handler drives the countdown and is hooked in separately.

The cache keeps four per-part arrays, and only `apply` and `clear` ever write to them. `apply` copies the server's bleeding bytes, timers and fracture flags after checking that all four arrays exist and match the part count. `clear` resets everything. Nothing else touches `LIGHT_BLEED_TICKS` or `OPEN_WOUND_TICKS`. So between two syncs `lightBleedTicks(part)` and `openWoundTicks(part)` return exactly what the last packet carried. The inventory health UI passes both values through `ticksToDisplaySeconds`, which probably turns them into whole seconds. The countdown on screen therefore stands still and then snaps to a lower value on the next sync. `hasOpenWound` only tests for a positive timer, so it can never turn false on the client before the server says so.

I want a way to run both timers down by a tick count, with a floor at 0. I'll expose a general `advance(int ticks)` and a `tick()` convenience that advances by one. The general form lets a caller catch up several ticks at once, for example after a paused frame. The one-tick form keeps the per-tick hook trivial. A non-positive count returns at once and changes nothing. The subtraction can't overflow: every stored timer is already at least 0 after `apply` or `clear`, and the count is positive by then. So `value - ticks` stays above `Integer.MIN_VALUE`, and `Math.max(0, ...)` brings it back to 0.

I considered rebuilding the remaining time from a timestamp taken in `apply`. That would need a clock the cache doesn't have. Wall-clock time also wouldn't match game ticks when the game lags or is paused. Decrementing the stored arrays keeps the cache as the single source of truth. None of the read methods change, and every existing caller automatically sees the advancing values.

The bleeding state and fracture flags stay alone on purpose. When the light-bleed timer hits 0, the server may stop the bleed, or it may not. Guessing would let the client show a state the server never had. So `BLEEDING` and `FRACTURED` are touched only by `apply` and `clear`, and the HUD's LIGHT and HEAVY indicators still follow the server alone. The open wound is different, because `hasOpenWound` is defined by its timer. A wound counted down to 0 locally reads as closed a little before the server confirms it. That matches what the timer says, and a later sync with a positive value reopens it. I'll note this in the `hasOpenWound` comment so the behaviour isn't a surprise.

Take a part synced with an open-wound timer of 200 and a light-bleed timer of 60, followed by 40 client ticks with no packet. Today `openWoundTicks` still returns 200 and `lightBleedTicks` 60 after those ticks. With the change and one `tick()` per client tick, they return 160 and 20. If the next packet carries 170 for the wound, `apply` overwrites the 160 with 170, so the server always wins. Calling `advance(80)` on the same fresh state gives 120 and 0. The bleeding state stays LIGHT_BLEED until a packet changes it, and `hasOpenWound` stays true.

Beyond the new methods, a few comments must stay true. The header says the arrays are replaced as a whole by `apply`, so it should mention the local countdown and say that bleeding and fracture change only there. The `apply` comment should say that a successful sync replaces any locally advanced timers. An ignored malformed packet leaves them as they are, exactly as it leaves the rest of the old data. `clear` needs no change, since it already zeroes both timers, and `advance` on zeroed timers leaves them at 0. The client tick handler that calls `tick()` lives in another class and is wired up separately.

A test should apply a known state, call `advance` with a count smaller than one timer and larger than the other, and check both getters. It should check that both clamp at 0, that `bleeding` and `fractured` are unchanged, and that `hasOpenWound` flips only when the wound timer reaches 0. Other cases: `advance(0)` and a negative count change nothing, and a following `apply` restores the server values exactly.

@@ -1,6 +1,8 @@
 /*
  * Client copy of per-part bleeding state, light-bleed and open-wound timers and fracture flags,
- * indexed by BodyPart ordinal and replaced as a whole by apply. Its derived queries combine this
+ * indexed by BodyPart ordinal and replaced as a whole by apply. Between syncs the two timers can
+ * be run down locally by advance and tick, while bleeding state and fractures only ever change
+ * through apply. Its derived queries combine this
  * data with ClientBodyHealthCache and ClientDrugState. pain needs a synced health snapshot plus
  * MedicalSymptoms' verdict on the part's health and fracture. dizzy also needs no active analgesic
  * and is judged on head health alone.
@@ -26,7 +28,8 @@
     /**
      * All four arrays must be non-null and hold one entry per part, otherwise the call is ignored
      * and the old data stays; bleeding bytes go through BleedingState.fromOrdinal and negative
-     * timers are raised to 0.
+     * timers are raised to 0. A successful call replaces any locally advanced timers with the
+     * server's values.
      */
     public static void apply(byte[] bleeding, int[] lightBleedTicks, int[] openWoundTicks, boolean[] fractured) {
         BodyPart[] parts = BodyPart.values();
@@ -41,10 +44,31 @@
             FRACTURED[i] = fractured[i];
         }
     }
+    /**
+     * Runs both timers of every part down by the given number of ticks, stopping at 0, so the
+     * countdowns keep moving between syncs. A non-positive count does nothing. Bleeding state and
+     * fracture flags are left alone even when a timer reaches 0, because only the server decides
+     * when a bleed actually ends; the next apply overwrites the locally advanced values.
+     */
+    public static void advance(int ticks) {
+        if (ticks <= 0) return;
+        for (int i = 0; i < LIGHT_BLEED_TICKS.length; i++) {
+            LIGHT_BLEED_TICKS[i] = Math.max(0, LIGHT_BLEED_TICKS[i] - ticks);
+            OPEN_WOUND_TICKS[i] = Math.max(0, OPEN_WOUND_TICKS[i] - ticks);
+        }
+    }
+    /**
+     * Advances the timers by a single tick; meant to be called once per client tick.
+     */
+    public static void tick() {
+        advance(1);
+    }
     public static BleedingState bleeding(BodyPart part) { return BLEEDING[part.ordinal()]; }
     public static int lightBleedTicks(BodyPart part) { return LIGHT_BLEED_TICKS[part.ordinal()]; }
     /**
-     * An open wound is simply a positive remaining timer, so 0 means no wound.
+     * An open wound is simply a positive remaining timer, so 0 means no wound. Because advance
+     * lowers the same timer, a wound counted down to 0 locally already reads as closed before the
+     * server confirms it.
      */
     public static boolean hasOpenWound(BodyPart part) { return OPEN_WOUND_TICKS[part.ordinal()] > 0; }
     public static int openWoundTicks(BodyPart part) { return OPEN_WOUND_TICKS[part.ordinal()]; }
